A user who has no card yet can tick the auto-load push checkbox, then register a card. When the card flow comes back successfully, the screen simply closes. The new card is never shown, and the push setting the user ticked is never sent to the server. After a card is added or changed, the screen should stay open, show the refreshed card, and apply the auto-load choice the user made beforehand.

Today `addCardLauncher` handles the callback from the card registration flow. When the result code matches the value it treats as success, it just calls `finish()`. That is why the user's choice is lost. The `checkedListener` only calls `changeSettings()` when `cardInfoText` already holds text. With no card, ticking the box only enables `loadCardButton` and toggles `cardInfoLayout`. Nothing reaches `PayMPZC7002Instance`. The user goes through OCR and card entry with the box ticked, gets dropped back out, and `isLoadPushEnabled()` stays false.

The screen already has a way to rebuild itself. `getChargeInfo()` fetches the charge list, picks the card entry into `cardInfo`, and calls `initData()`, which fills in the card text and resets the checkbox from the session settings. So on a successful return I call `getChargeInfo()` instead of `finish()`. Before that, I record in a new private flag, `pendingLoadPushEnable`, whether `autoLoadCheckBox` is ticked at that moment.

One option is to call `changeSettings()` directly after `initData()`. That does not work. `initData()` sets the checkbox from `isLoadPushEnabled()`, so the box is unticked by then, and `changeSettings()` reads the checkbox and would return early. Instead I tick the box programmatically after `initData()`, using the same `IntegerReflectionCaller.SET_CHECKED` call that `initData()` uses. That fires `checkedListener`, which now sees non-empty card text (probably, since it holds the masked account name). Because the session setting differs from the checked state, it goes through the existing `changeSettings()` path, with its loading indicator, toast and rollback on error. I don't duplicate any server call. The new code sits in `onPayAPISuccess`, which has no try block today, so I wrap it in the same try/rethrow pattern used elsewhere.

Edge cases. If the card was changed while a card already existed and push was already enabled, the box is ticked and the session setting is true. I skip the programmatic tick in that case, so nothing is sent. If the refresh finds no card entry and no card existed before, `cardInfo` is still null and I only clear the flag. If the refresh fails, `onPayAPIError` clears the flag along with `cardInfo`, then shows the existing finish dialog. The flag is always cleared after one use, so a later refresh cannot replay it. A cancelled or failed card flow never reaches this code, because the result-code condition is unchanged.

Example: there is no card, the user ticks the box, registers a card, and the success code comes back. Today the activity finishes and the setting stays off. With the change, the flag is true and the list reloads with the new card. `initData()` shows it with the box unticked, then the tick triggers `changeSettings()` with true, and on success the session is updated. If the user had left the box unticked, the flag is false and the screen just shows the new card. A test should cover both paths and the already-enabled case, where no settings request is made.

@@ -110,21 +110,33 @@
             @Override
             public void onPayAPIError(String errorCode, String errResponseCode, String errMessage) {
                 cardInfo = null;
+                pendingLoadPushEnable = false;
                 hidePayLoading();
                 showPayFinishDialog(errMessage);
             }
 
             @Override
             public void onPayAPISuccess(PayCommonResponse tResponse) {
-                hidePayLoading();
-                PayMPZC1029Response response = (PayMPZC1029Response) tResponse;
-                for (PayMPZC1029Response.loopLstInfo info : response.resbody.loopLstTotal) {
-                    if (info.getChargeDiv() == ChargeConstants.ECHARGE_DIV.CARD) {
-                        cardInfo = info;
-                        break;
-                    }
-                }
-                initData();
+                try {
+                    hidePayLoading();
+                    PayMPZC1029Response response = (PayMPZC1029Response) tResponse;
+                    for (PayMPZC1029Response.loopLstInfo info : response.resbody.loopLstTotal) {
+                        if (info.getChargeDiv() == ChargeConstants.ECHARGE_DIV.CARD) {
+                            cardInfo = info;
+                            break;
+                        }
+                    }
+                    initData();
+                    if (pendingLoadPushEnable) {
+                        pendingLoadPushEnable = false;
+                        // Re-apply the choice made before the card existed; the checked listener sends it.
+                        if (cardInfo != null && !sessionManager.getSettings().isLoadPushEnabled()) {
+                            IntegerReflectionCaller.invoke(autoLoadCheckBox, IntegerReflectionCaller.SET_CHECKED, new Object[]{true});
+                        }
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
             }
         });
 
@@ -200,13 +212,17 @@
         req.execute(sessionManager.getUserId(), cardInfo.getCarNumber());
     }
 
+    // Set when a card flow returns while auto-load is ticked, consumed by the next card info refresh.
+    private boolean pendingLoadPushEnable;
+
     public ActivityResultLauncher<Intent> addCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             try {
                 Logger.debug(className, (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_STRING, new Object[]{StringDecoder.decodeItem(1759749753, -716568605, 955330660, new byte[]{}, 445354606, false)}), ReflectiveInvoker.APPEND_INT, new Object[]{(int) RemoteViewsUpdater.invoke(result, RemoteViewsUpdater.GET_RESULT_CODE, new Object[]{})}), ReflectiveInvoker.TO_STRING, new Object[]{}));
                 if ((int) RemoteViewsUpdater.invoke(result, RemoteViewsUpdater.GET_RESULT_CODE, new Object[]{}) == (Integer.parseInt(StringDecoder.decodeData(1383884369, new byte[]{-125, 32}, 1180791886, -997082694, false)) > -2 ? -1 : -2)) {
-                    finish();
+                    pendingLoadPushEnable = (boolean) ReflectiveInvoker.invoke(autoLoadCheckBox, ReflectiveInvoker.IS_CHECKED, new Object[]{});
+                    getChargeInfo();
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
